The sideways-scroll tip dialog can only remember that it was seen under one fixed config entry, "isFirstStudent". That ties it to the student score table. Other tables that scroll sideways cannot show the same tip with their own "seen once" flag. Closing it on one screen would also silence it on the others.

Callers should be able to say which config entry the OK button marks as seen. Callers that pass nothing should keep today's behaviour exactly, including the entry name and the stored value "1". The chosen entry must survive the fragment being recreated.

Today the fragment takes two strings through newInstance, a tip text and a title. It puts both into the arguments Bundle and reads them back in onCreate. The OK handler, onViewClicked, always calls App.getInstance().setConfig("isFirstStudent", "1") and then dismisses. The class comment says the same thing: the table shows the tip until it has been closed once, because that one entry gets set. Text and title are already parameters. The only thing that ties the dialog to the student screen is the hard-coded key in the click handler.

So the gap is narrow. The dialog is generic in what it shows but specific in what it records. If another screen with a wide table wants the same tip with its own "first time" flag, it has two bad options today. It can copy the class, or it can share the "isFirstStudent" entry, which would hide the tip on every screen as soon as it is closed on one.

I want the key to become a third input. It should travel the same way the other two do: stored under a new argument key, ARG_PARAM3, next to ARG_PARAM1 and ARG_PARAM2, and read back in onCreate into a field. That keeps the existing pattern the comment on newInstance explains. Values in the arguments Bundle survive the system recreating the fragment through its no-argument constructor. A setter called after construction would be lost on recreation, so I avoid that route.

The existing two-argument newInstance must keep working unchanged, because the student score screen calls newInstance("", "") and relies on "isFirstStudent" being written. I make it delegate to a new three-argument form and pass the default key. The default lives in one private constant, DEFAULT_CONFIG_KEY, so the literal "isFirstStudent" appears once instead of in the handler and the factory.

The field mConfigKey starts at DEFAULT_CONFIG_KEY. In onCreate I only overwrite it when the argument is non-empty, using StringUtil.isEmpty the same way initView already treats empty title and text as "use the default". This covers three cases. With no arguments at all, getArguments() is null, the block is skipped, and the default key is used. A caller passing null or "" also gets the default. So a missing or empty key can never be written into the config as a key with no name.

For example, newInstance("", "") now stores "" for text, "" for title and "isFirstStudent" for the key. After onCreate, mConfigKey is "isFirstStudent". Pressing OK writes setConfig("isFirstStudent", "1"), exactly as before, and initView still shows "提示" and "左右滑动表格，查看各科成绩". A call such as newInstance("滑动查看", "提示", "isFirstClass") stores the three values. Pressing OK writes setConfig("isFirstClass", "1") and leaves "isFirstStudent" untouched. newInstance("x", "y", "") behaves like the two-argument form on the key side.

Several comments and names need care. The class comment names "isFirstStudent" as the entry that closing sets, so I reword it to call that the default and mention that callers may pass another key. The comment in onCreate says that without arguments "both fields stay null"; with a third field that is no longer the whole story, so I say the text fields stay null and the key stays at its default. The comment in onViewClicked gets the same wording change. The remark that other ways of closing do not call the method stays true and stays. ARG_PARAM1 and ARG_PARAM2 keep their names and values, the stored value stays "1", and the default entry name stays byte for byte the same, so saved configs from earlier installs still read correctly.

A test should pin down four things. The two-argument factory writes "isFirstStudent". The three-argument factory with a non-empty key writes that key instead. An empty or null key falls back to "isFirstStudent". A fragment recreated from its arguments Bundle still uses the key it was created with.

@@ -23,12 +23,15 @@
 import com.braralor.at.util.StringUtil;
 
 /**
- * Tip over the score table that its columns scroll sideways. Closing it sets config
- * "isFirstStudent", so the table shows it only until it has been closed once.
+ * Tip over the score table that its columns scroll sideways. Closing it with the button sets a
+ * config value, by default "isFirstStudent", so the table shows it only until it has been closed
+ * once. Callers may pass another config key to reuse the tip on another screen.
  */
 public class LeftTipsDialogFragment extends BaseDialogFragment {
     public static String ARG_PARAM1 = "param1";//提示内容
     public static String ARG_PARAM2 = "param2";//标题
+    public static String ARG_PARAM3 = "param3";//关闭后写入的配置项
+    private static final String DEFAULT_CONFIG_KEY = "isFirstStudent";
     @Bind(R.id.tv_left_tips_title)
     TextView tvTitle;
     @Bind(R.id.tv_left_tips_content)
@@ -37,16 +40,26 @@
     Button btnOk;
     private String mStrhite;
     private String mDialogTitle;
+    private String mConfigKey = DEFAULT_CONFIG_KEY;
 
     /**
      * The values go into the arguments Bundle so they survive the system recreating the fragment
      * through its no-argument constructor.
      */
     public static LeftTipsDialogFragment newInstance(String strhite, String dialogTitle) {
+        return newInstance(strhite, dialogTitle, DEFAULT_CONFIG_KEY);
+    }
+
+    /**
+     * Like the two-argument form, but the button writes "1" to the given config key instead of
+     * "isFirstStudent". An empty or null key falls back to "isFirstStudent".
+     */
+    public static LeftTipsDialogFragment newInstance(String strhite, String dialogTitle, String configKey) {
         LeftTipsDialogFragment fragment = new LeftTipsDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, strhite);
         args.putString(ARG_PARAM2, dialogTitle);
+        args.putString(ARG_PARAM3, configKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,11 +67,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, both fields stay null and initView shows the default title and
-        // default text.
+        // Without arguments, the text fields stay null and initView shows the default title and
+        // default text; the config key stays at its default.
         if (getArguments() != null) {
             mStrhite = getArguments().getString(ARG_PARAM1);
             mDialogTitle = getArguments().getString(ARG_PARAM2);
+            String configKey = getArguments().getString(ARG_PARAM3);
+            if (!StringUtil.isEmpty(configKey)) {
+                mConfigKey = configKey;
+            }
         }
     }
 
@@ -94,8 +111,9 @@
 
     @OnClick(R.id.btn_left_tips_ok)
     public void onViewClicked() {
-        // Stores "1" before closing. Closing the dialog any other way does not call this method.
-        App.getInstance().setConfig("isFirstStudent", "1");
+        // Stores "1" under the configured key (by default "isFirstStudent") before closing.
+        // Closing the dialog any other way does not call this method.
+        App.getInstance().setConfig(mConfigKey, "1");
         dismiss();
     }
 }
